Turtles keep a heading and coordinates, but nothing in the turtle itself moves, turns or measures along them. A command that wants to step forward has to do the trigonometry itself and then set XCOR and YCOR one after the other. That briefly puts the turtle on a patch it never really stands on and redraws that patch for nothing. A turtle heading due south also drifts slightly sideways because of rounding. Turtles should be able to move along their heading, turn, look at the patch ahead, and measure distance and heading to a point by the shortest way across the wrapping edges.

Today a turtle's position is three built-ins in the variables array: XCOR and YCOR, which are wrapped by world.wrapX and world.wrapY on every write, and HEADING, which heading(double) folds into [0, 360). The only ways to change the coordinates are the constructor and setTurtleVariable. There each of VAR_XCOR and VAR_YCOR stores its own wrapped value and then calls moved(). moved() looks up the patch under the current coordinates and moves the turtle's membership if the patch differs. It marks the old patch dirty when it leaves it and always marks the patch it ends on.

That design is fine for one coordinate but awkward for a real move. A command that wants "forward 5" must compute the offsets itself, set XCOR, and then set YCOR. The first write runs moved() with the new x and the old y. Take a turtle at 0, 0 heading 45 that moves to roughly 3.5, 3.5. After the XCOR write it probably stands on the patch at 4, 0 and joins that patch's turtlesHere. That patch is marked dirty, and the turtle leaves it and marks it dirty again when YCOR arrives. The turtle never belonged there. Anything that looks at turtlesHere between the two writes sees a wrong answer, and the view redraws a patch that had nothing to do with the move.

The second problem is numeric. The class is strictfp, so a natural way to step along a heading is StrictMath.sin and StrictMath.cos of the heading in radians. But the sine of 180 degrees in radians comes out near 1.2e-16 rather than 0, and the cosine of 90 degrees near 6.1e-17. A turtle at 0, 0 heading 180 that steps forward 1 ten times would end with an x of about 1.2e-15 instead of 0. That is small, but it never heals, and over thousands of steps along a compass line it grows. Each command that writes its own trigonometry would have to handle this again.

So I want the motion to live in the turtle. First, one method sets both coordinates at once. It wraps and stores x and y and only then calls moved(), so the patch lookup sees the final place exactly once. I call it xy(double, double). forward(double) builds on it by adding distance times the unit step along the heading, and a negative distance simply walks backwards. I considered making forward set XCOR through setTurtleVariable and patching moved() to defer work. That would spread the fix over the general setter, and setTurtleVariable has to stay a per-variable operation for callers such as the "set xcor of" command. I leave the XCOR and YCOR cases of setTurtleVariable untouched, so setting one coordinate behaves exactly as today.

The unit step lives in two private static helpers, dx(double heading) and dy(double heading). Headings count clockwise from north: 0 steps +1 in y, 90 steps +1 in x, 180 steps −1 in y and 270 steps −1 in x. At those four values the helpers return the exact steps and skip the trigonometry. Any other heading uses StrictMath.sin and StrictMath.cos of the heading converted by StrictMath.toRadians, which keeps the strictfp promise. With this, ten forward-1 steps at heading 180 from 0, 0 end at exactly 0, −10. The helpers take the heading as an argument rather than reading the field. The patch-ahead queries need the step along a heading the turtle does not actually have, and passing it in lets both uses share the code.

Turning is the simplest part: left and right hand heading() minus or plus the turn to heading(double). The folding into [0, 360) already happens there. Left 90 from heading 0 asks for −90, and the existing fold turns that into 270. I pull that fold out into a static normalizeHeading(double) and move the comment about Java's % keeping the dividend's sign along with it. heading(double) then just stores the folded value and marks the patch dirty as before. The other users are towards and the patch queries. For any value the result is the same as today: −90 still becomes 270 and 450 still becomes 90.

For looking ahead I add getPatchAhead(distance), plus getPatchRightAndAhead and getPatchLeftAndAhead with an angle and a distance. All three go through one private method. It folds the heading plus or minus the angle, multiplies the unit step by the distance, and hands the offsets to the existing getPatchAtOffsets. That method adds them to the coordinates and asks world.getPatchAt. I expect getPatchAt wraps the point the way moved() relies on it doing, so a patch ahead across an edge comes back as the patch on the other side. None of these move or turn the turtle or mark anything dirty.

Measuring needs care because the world wraps. The constructor's comment gives the size: with screenEdgeX 16, an xcor of 17 becomes −16, so the world is 33 wide in x. A turtle at x 0 and a point at x 30 are 3 apart across the edge, not 30. Rather than asking the world for its edges, I wrap the difference itself with the same wrapX and wrapY that wrap coordinates. A difference of 30 wraps to −3 and a difference of −30 to 3, which is the shortest signed offset. This is probably right for any difference within one world width, and both coordinates are always wrapped, so differences stay inside that range. distance(x, y) is then the square root of the sum of the squared wrapped differences. distance(Turtle) and distance(Patch) pass the other agent's coordinates, using pxcor and pycor for a patch.

towards(x, y) gives the heading that faces the point along that same shortest way. It is the arc tangent of the wrapped dx over the wrapped dy, in that order because headings are measured from north. It is converted to degrees and folded into [0, 360). atan2 returns values in −180..180, so the fold matters. From 0, 0 toward −1, −1 atan2 gives −135 degrees, which becomes 225. Toward 30, 0 on the 33-wide world the wrapped dx is −3, so the answer is 270 rather than 90. I give exact results where one difference is zero, for the same reason as the step helpers. A turtle can face a point straight north and walk forward without drifting. When both differences are zero no heading exists, and I throw a LogoException saying so rather than inventing one. face(x, y) sets the heading to towards(x, y) and so refuses the same case.

Callers of the class keep working. Nothing public is renamed, and id, xcor, ycor, heading, color, getBreed, getPatchHere and the variable accessors are unchanged. The constructor still wraps and places the new turtle as before. The only existing method whose body changes is heading(double), and it stores the same values. The create commands that call heading and color, and the painter that reads xcor, ycor, heading and getPatchHere, see no difference.

A test should pin these down. forward along each compass heading lands on exact coordinates. forward across an edge wraps: heading 90 from x 16 by 1 should probably reach x −16 on the 33-wide world. A diagonal move leaves the turtle only in the turtlesHere of its start and end patches. left and right fold around 0 and 360. distance and towards take the short way across an edge. towards and face throw when the turtle is already on the point. A negative forward should be checked too: it moves backwards and leaves the heading as it was.

One edge remains as it is today: a heading a hair below zero folds to 360.0 itself because of rounding. The step helpers then fall back to the trigonometry for it, which is harmless but not exact.

@@ -5,7 +5,9 @@
  * Setters of built-ins check the value and keep derived state in step: coordinates are wrapped and
  * patch membership follows them, and a breed change rebuilds the breed table. Changes mark the
  * turtle's patch dirty so the view redraws it; patch variables are read and written on the patch
- * underneath.
+ * underneath. Motion builds on the same state: a move stores both wrapped coordinates before the
+ * patch is looked up, headings count clockwise from north, and distances and headings toward a
+ * point take the shortest way, which may cross a wrapping edge.
  */
 package nLogo.agent;
 
@@ -18,7 +20,9 @@
 
 /**
  * A turtle: its built-in variables come first (WHO COLOR HEADING XCOR YCOR SHAPE LABEL BREED),
- * then the model's turtles-own; the variables of its breed are kept by name.
+ * then the model's turtles-own; the variables of its breed are kept by name. It moves and turns
+ * along its heading, and measures distances and headings toward other places by the shortest way
+ * around the world.
  */
 public strictfp class Turtle
     extends Agent
@@ -85,11 +89,34 @@
 
     public void heading(double heading)
     {
+        variables[VAR_HEADING] = new Double(normalizeHeading(heading));
+        world.markPatchDirty(patchHere);
+    }
+
+    /**
+     * Turns the turtle counterclockwise by the given number of degrees; a negative turn goes
+     * clockwise.
+     */
+    public void left(double turn)
+    {
+        heading(heading() - turn);
+    }
+
+    /**
+     * Turns the turtle clockwise by the given number of degrees; a negative turn goes
+     * counterclockwise.
+     */
+    public void right(double turn)
+    {
+        heading(heading() + turn);
+    }
+
+    private static double normalizeHeading(double heading)
+    {
         // Java's % keeps the sign of the dividend: -90 % 360 is -90, which becomes 270; 450
         // becomes 90.
         heading = heading % 360;
-        variables[VAR_HEADING] = new Double(heading < 0 ? heading + 360 : heading);
-        world.markPatchDirty(patchHere);
+        return heading < 0 ? heading + 360 : heading;
     }
 
     public Object color()
@@ -151,7 +178,8 @@
     }
 
     /**
-     * Moves the turtle to the patch under its coordinates.
+     * Moves the turtle to the patch under its coordinates, which the caller stores first; a move in
+     * both coordinates stores both before calling this, so the lookup happens once.
      */
     private void moved()
     {
@@ -169,6 +197,65 @@
         // The patch is marked even when it stays the same, since the turtle may have moved inside
         // it.
         world.markPatchDirty(patch);
+    }
+
+    /**
+     * Moves the turtle to the given place at once: both coordinates are wrapped and stored before
+     * the patch is looked up, so the turtle never stands, even for a moment, on a patch that only
+     * one of the new coordinates points to.
+     */
+    public void xy(double x, double y)
+    {
+        variables[VAR_XCOR] = new Double(world.wrapX(x));
+        variables[VAR_YCOR] = new Double(world.wrapY(y));
+        moved();
+    }
+
+    /**
+     * Moves the turtle the given distance along its heading, wrapping at the edges of the world; a
+     * negative distance moves it backwards. The heading is unchanged.
+     */
+    public void forward(double distance)
+    {
+        double heading = heading();
+        xy(xcor() + distance * dx(heading), ycor() + distance * dy(heading));
+    }
+
+    /**
+     * The x part of one step along the given heading in [0, 360). Headings start at north and turn
+     * clockwise, so 90 steps +1 in x. The compass headings give exact steps: the sine of 180
+     * degrees in radians is about 1.2e-16 rather than 0, and a turtle walking south would
+     * otherwise drift off its column.
+     */
+    private static double dx(double heading)
+    {
+        if (heading == 0 || heading == 180) {
+            return 0;
+        }
+        if (heading == 90) {
+            return 1;
+        }
+        if (heading == 270) {
+            return -1;
+        }
+        return StrictMath.sin(StrictMath.toRadians(heading));
+    }
+
+    /**
+     * The y part of one step along the given heading, exact at the compass headings as dx is.
+     */
+    private static double dy(double heading)
+    {
+        if (heading == 90 || heading == 270) {
+            return 0;
+        }
+        if (heading == 0) {
+            return 1;
+        }
+        if (heading == 180) {
+            return -1;
+        }
+        return StrictMath.cos(StrictMath.toRadians(heading));
     }
 
     public Object getTurtleVariable(int vn)
@@ -266,6 +353,93 @@
     }
 
     /**
+     * The patch the given distance ahead along the heading; the turtle does not move.
+     */
+    public Patch getPatchAhead(double distance)
+    {
+        return getPatchAtHeadingAndDistance(heading(), distance);
+    }
+
+    /**
+     * The patch the given distance away at the given angle clockwise from the heading; the turtle
+     * neither moves nor turns.
+     */
+    public Patch getPatchRightAndAhead(double angle, double distance)
+    {
+        return getPatchAtHeadingAndDistance(heading() + angle, distance);
+    }
+
+    /**
+     * The patch the given distance away at the given angle counterclockwise from the heading; the
+     * turtle neither moves nor turns.
+     */
+    public Patch getPatchLeftAndAhead(double angle, double distance)
+    {
+        return getPatchAtHeadingAndDistance(heading() - angle, distance);
+    }
+
+    private Patch getPatchAtHeadingAndDistance(double heading, double distance)
+    {
+        heading = normalizeHeading(heading);
+        return getPatchAtOffsets(distance * dx(heading), distance * dy(heading));
+    }
+
+    /**
+     * The distance from the turtle to the given point along the shortest way, which may cross an
+     * edge of the world: each difference is wrapped as a coordinate would be, so with screenEdgeX
+     * 16 a difference of 30 in x counts as -3.
+     */
+    public double distance(double x, double y)
+    {
+        double deltaX = world.wrapX(x - xcor());
+        double deltaY = world.wrapY(y - ycor());
+        return StrictMath.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
+    public double distance(Turtle turtle)
+    {
+        return distance(turtle.xcor(), turtle.ycor());
+    }
+
+    public double distance(Patch patch)
+    {
+        return distance(patch.pxcor, patch.pycor);
+    }
+
+    /**
+     * The heading in [0, 360) that points from the turtle to the given point along the shortest
+     * way; there is none when the turtle already stands on the point.
+     */
+    public double towards(double x, double y)
+        throws LogoException
+    {
+        double deltaX = world.wrapX(x - xcor());
+        double deltaY = world.wrapY(y - ycor());
+        // Straight lines give exact compass headings, so a turtle facing along one does not drift.
+        if (deltaX == 0) {
+            if (deltaY == 0) {
+                throw new LogoException("no heading is defined from a point to itself");
+            }
+            return deltaY > 0 ? 0 : 180;
+        }
+        if (deltaY == 0) {
+            return deltaX > 0 ? 90 : 270;
+        }
+        // Headings are measured from north, so x comes first: towards -1, -1 atan2 gives -135,
+        // which becomes 225.
+        return normalizeHeading(StrictMath.toDegrees(StrictMath.atan2(deltaX, deltaY)));
+    }
+
+    /**
+     * Turns the turtle toward the given point; like towards, this fails when it stands on it.
+     */
+    public void face(double x, double y)
+        throws LogoException
+    {
+        heading(towards(x, y));
+    }
+
+    /**
      * Fits the variables to a newly compiled model.
      */
     void newModel(Vector oldTurtlesOwn, Model model)
